The refusal paths in the report tests only check the half that shows up. When the problem report is rejected, the test confirms the toast and that the screen stays open. It never checks that nothing reached the server, that no dialog appeared, or that the screen has not already reported success. When the plastic card screen refuses a second request, the test checks the dialog but not the claim that no toast comes with it, nor that the screen stays open. The card form is also typed out twice by hand. Refusals should be pinned down as firmly as successes.

Both tests in this class share a shape: a form is sent once in a way the server refuses and once in a way it accepts, and the outcome is read from toasts, dialogs, the activity's finishing flag and result code, and the server's state. The accepted paths are checked on every one of those channels but dialogs. The refused paths are checked on only one or two. That asymmetry is the gap. A refusal that set RESULT_OK before showing its message would pass today.

In the problem report test, the first click happens with an empty subject. The test waits until the latest toast reads "Subject is required." and then asserts only that the activity is not finishing. It says nothing about whether the server kept a report anyway. Later it reads `server.problemReports().get(0)` and justifies index 0 with the comment "This test sends one". Strictly, the test sends two. The justification holds only if the first, refused send stored nothing, and the test never asserts that. If a refused report were kept, index 0 would be the subject-less one, and the subject check would fail with a confusing "expected Map but was empty" instead of pointing at the real fault.

So right after the rejection I want three more facts. First, `ShadowAlertDialog.getLatestAlertDialog()` is null, so the message came as a toast and only as a toast. Second, `shadowOf(a).getResultCode()` is still `Activity.RESULT_CANCELED`, the default an activity starts with, so the screen has not told its caller anything. Third, `server.problemReports()` is empty. After the accepted send, I add `assertEquals(1, server.problemReports().size())` before reading index 0 and rewrite the comment to give the real reason index 0 is the accepted report.

Take this test as the example input: problem "The map stays blank." and an empty subject. Today the assertions after the first click amount to one toast text and `isFinishing()` being false. Afterwards they also require no dialog, a result code of 0 (RESULT_CANCELED), and an empty report list. After the second click with subject "Map", the present lines read `get(0)` and compare three fields. The new lines first require a list of size exactly 1, then compare the same three fields.

The plastic card test has the mirror-image gap. Its comment says "The refusal comes as an alert dialog, not a toast", but only the dialog half is asserted. The "not a toast" half cannot be read from `ShadowToast.getTextOfLatestToast()`, because the latest toast at that point is still the first screen's "Succeed.". A stray toast carrying the refusal text would replace it, but a second "Succeed." or any other extra toast would slip by. The check has to be on the count, not the text. `ShadowToast.shownToastCount()` is in the same Robolectric shadow class the file already imports, so I record the count just before the second click and assert it is unchanged once the dialog has appeared.

On the same second screen I also assert `isFinishing()` is false and the result code is `RESULT_CANCELED`. That matches what the problem report test now checks on its refusal. A screen that showed the "already in progress" dialog but also finished with RESULT_OK would mislead its caller into treating the request as accepted. The admin listing later in the test proves nothing new was stored, so the server side of this refusal is already covered. I leave that part alone apart from feeding it the same data.

The card form is typed out in full twice: street, city, state, zip and phone with identical values, plus an apt/unit only on the first screen. The test relies on that difference. The admin check asserts `aptUnit` is "5B" to prove the stored request is the first one. I move the typing into a small private helper in the file that takes the activity and an apt/unit, skipping that field when it is null. The first screen calls it with "5B" and the second with null. The typing order and values stay exactly as they are: street, apt/unit, city, state, zip, phone. The comment on the admin listing, "A single result, with the first form's apt/unit, shows the second send was not stored", therefore stays true.

I considered a fuller helper that also clicks send and waits. I rejected it because the two screens wait on different things, a toast and a dialog, and the toast count has to be captured between typing and clicking. Keeping the helper to typing leaves each test's flow readable in place. I also considered resetting the toast shadow before the second screen and then asserting the latest toast is null. The count comparison says the same thing without wiping state the first half of the test produced, and it does not depend on how a reset interacts with toasts still queued.

One caveat on timing. `waitUntil` returns as soon as the dialog is non-null, and I compare the toast count right then. If the screen showed a toast after the dialog on a later loop pass, this check could miss it. That is the same window every other assertion after a `waitUntil` in this file accepts, and the dialog is presumably shown from the same response callback that would raise any toast, so I take the check at that point as meaningful.

The static imports need `assertNull` next to the existing assertions. That is the only new import. `shownToastCount` comes through the already-imported `ShadowToast`, and `Activity.RESULT_CANCELED` through the already-imported `Activity`. The file header lists the channels results are checked on. I extend it by a sentence saying that refusals are now checked for what they leave out: the message arrives one way only, the result code stays RESULT_CANCELED, and nothing is stored.

None of this touches `endAlpha`, the cross-fade waits, the login as admin, or the fields compared on the stored objects. Every existing assertion stays, and among the comments whose wording changes is the index-0 justification, which the new size check makes exact instead of assumed. Robolectric resets its shadows between tests, so the null-dialog check in the problem report test does not see anything left over from the plastic card test, whichever runs first.

What the sharpened tests pin down, then: a refused problem report is a toast with no dialog, no success result and no stored report; the single stored report is the accepted one; and a refused second card request is a dialog with no extra toast, an open screen and no success result, while the server still lists only the first request.

@@ -3,13 +3,16 @@
  * validation message and stays open until the report is accepted. The plastic card screen
  * cross-fades its front and back images and accepts one open request per customer. Results are
  * checked on the screens, through toasts, a dialog, the result code and finishing, and on the
- * server, through the in-process server's stored reports and the admin API. endAlpha reads where a
+ * server, through the in-process server's stored reports and the admin API. A refusal is also
+ * checked for what it leaves out: its message comes one way only, the result code stays
+ * RESULT_CANCELED, and the server stores nothing. endAlpha reads where a
  * view's current animation will end, so waits can match a fade as soon as it is set.
  */
 package com.zalrinor.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the plastic card form with the address both sends use. The apt/unit field is left empty
+     * when aptUnit is null, so the stored request shows which send it came from.
+     */
+    private static void fillCardForm(Activity a, String aptUnit) {
+        type(a, R.id.editTextStreetAddress, "1 Market St");
+        if (aptUnit != null) {
+            type(a, R.id.editTextAptUnit, aptUnit);
+        }
+        type(a, R.id.editTextCity, "San Francisco");
+        type(a, R.id.editTextState, "CA");
+        type(a, R.id.editTextZipCode, "94105");
+        type(a, R.id.editTextPhone, "4155550125");
+    }
+
     /** The alpha a view's fade ends at; -1 while it has none. */
     private static float endAlpha(View v) {
         // With no animation set, -1 never equals 0 or 1, so the waits keep polling.
@@ -63,6 +81,11 @@
         a.findViewById(R.id.buttonSend).performClick();
         waitUntil(() -> "Subject is required.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The refusal is only a toast: no dialog opens, the result code is still the default, and
+        // the server has stored nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(server.problemReports().isEmpty());
 
         type(a, R.id.editTextSubject, "Map");
         a.findViewById(R.id.buttonSend).performClick();
@@ -70,8 +93,9 @@
         assertTrue(a.isFinishing());
         // RESULT_OK tells the calling screen that the report went through.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The server keeps the reports it receives. This test sends one, so index 0 is that
-        // report.
+        // The server keeps the reports it receives. The refused send stored nothing, so exactly one
+        // report is kept and index 0 is the accepted one.
+        assertEquals(1, server.problemReports().size());
         Server.ProblemReport report = server.problemReports().get(0);
         assertEquals("pr1@example.com", report.account().email);
         assertEquals("Map", report.subject());
@@ -92,12 +116,7 @@
         waitUntil(() -> endAlpha(front) == 0f);
         assertEquals(1f, endAlpha(back), 0f);
 
-        type(a, R.id.editTextStreetAddress, "1 Market St");
-        type(a, R.id.editTextAptUnit, "5B");
-        type(a, R.id.editTextCity, "San Francisco");
-        type(a, R.id.editTextState, "CA");
-        type(a, R.id.editTextZipCode, "94105");
-        type(a, R.id.editTextPhone, "4155550125");
+        fillCardForm(a, "5B");
         a.findViewById(R.id.buttonSend).performClick();
         waitUntil(() -> "Succeed.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
@@ -108,16 +127,17 @@
 
         // A second request while the first is open: the server's message in a dialog.
         ActivityController<ActivityPlasticCard> c2 = Robolectric.buildActivity(ActivityPlasticCard.class).setup();
-        type(c2.get(), R.id.editTextStreetAddress, "1 Market St");
-        type(c2.get(), R.id.editTextCity, "San Francisco");
-        type(c2.get(), R.id.editTextState, "CA");
-        type(c2.get(), R.id.editTextZipCode, "94105");
-        type(c2.get(), R.id.editTextPhone, "4155550125");
+        fillCardForm(c2.get(), null);
+        int toasts = ShadowToast.shownToastCount();
         c2.get().findViewById(R.id.buttonSend).performClick();
-        // The refusal comes as an alert dialog, not a toast.
+        // The refusal comes as an alert dialog, not a toast: no toast is added after the first
+        // screen's "Succeed.", and the second screen stays open without RESULT_OK.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("You already have a plastic card request in progress.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(c2.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c2.get()).getResultCode());
         c2.pause().stop().destroy();
 
         // Listing plastic card requests is done through the admin API, so an admin account is
